FundamentalsModel has two private methods that do the same work, one for report texts and one for parsed data. Each keeps a non-null value under its report type and then tells the listeners. The rule that a null delivery keeps the earlier value but still notifies is therefore written twice and explained only for texts, so the two could drift apart unnoticed. Please state that rule once and have all four listener callbacks follow it, with the comments matching. Nothing may change for callers: same stored values, same notifications, same order, same thread.

The model receives deliveries through four callbacks: textReceived, textUpdated, dataReceived and dataUpdated. The two text callbacks call setText and the two data callbacks call setData. Each of those private methods checks its value for null, puts it into a map when it is present, and calls fire, which walks the listeners and runs them. Apart from the map and the value type, the two bodies are the same statement for statement.

The trouble is not the handful of repeated lines but the rule they carry. A null delivery leaves the previous value in place and still runs the listeners. That is a deliberate choice, and only setText explains it, with a comment saying that ConcurrentHashMap refuses null values. setData follows the same rule without a word. Someone who later moves the notification inside the null check in one method has nothing to remind them of the other, and texts and data would then notify differently.

I want one private method that takes the map, the key and the value, and does the whole job: keep the value if there is one, then run the listeners. I call it storeAndNotify, because the notification is half of what it does, and a plain setter name hides that. Each callback then names its target map directly, so it is plain at the call where a delivery ends up.

The method is generic in the key and value types, with a signature of Map<K, V>, K and V. For texts, the value type has to match the map, so passing a FundamentalsData there does not compile. The data map is a Map<Object, Object>, so for it both parameters resolve to Object, and a FundamentalsType key with a FundamentalsData value is accepted without a cast. The price is that the data map would also accept a text through this method, which setData's parameter type ruled out. With only two short data callbacks, each with a typed parameter of its own, I find that acceptable.

One alternative is to let textUpdated call textReceived and dataUpdated call dataReceived. That removes little, since the duplication sits below the callbacks, and it has a hidden cost: the class is open to extension, so a subclass overriding one callback would suddenly affect the other as well. Having every callback go straight to a private method avoids that. Another alternative is to keep setText and setData as thin wrappers around a shared method, but then each delivery passes through one more layer that only picks a map.

Once the two setters are gone, fire has a single caller. I fold its loop into the shared method instead of leaving a private method used once. Storing and notifying then read top to bottom in one place, and it is obvious that the loop stands outside the null check. If something else ever needs to notify without storing, the loop can be pulled out again easily.

Take a first text: textReceived with FundamentalsType.SUMMARY and the value "report A". Today setText sees a non-null value, puts "report A" under SUMMARY and calls fire, so each listener runs once. With the shared method the same non-null check passes, the same put is made on texts, and the loop runs each listener once. The value is already in the map when the first listener runs, in both cases. That matters because the panel's listener schedules a refresh that reads getText for the model's type.

Now take a null: after that text, textUpdated arrives with SUMMARY and null. Today the put is skipped, "report A" stays, and the listeners run once more. In the new form value != null is false, the put is skipped just the same, and the loop still follows. dataUpdated with SUMMARY and null behaves alike on the data map: whatever is stored there stays, or the key stays absent if nothing has come, and the listeners are told either way.

The failure cases keep their shape too. A null key with a real value still fails in the map's put, before any listener runs. A null key with a null value never reaches the put, so only the listeners run, as now. If a listener throws, the exception leaves the loop at that point and later listeners are not run, while the value is already stored. I do not want to soften any of this here, since the aim is one statement of the present behaviour and not a new one.

Threading is untouched. The listeners still run on whichever thread made the delivery, and the list is still a CopyOnWriteArrayList, so the loop walks the list as it was when the loop began. A listener that removes itself while being run does not upset that pass, and one added during the pass is first run at the next delivery.

Several comments have to move along with the code. The header says the callbacks come down to setText or setData, and the comment on the listener list speaks of fire(), and both names disappear. The note on textReceived, that the source key is unused and that first deliveries and updates are treated alike, is equally true of the data callbacks. It therefore belongs on the shared method, beside the explanation of nulls, where it covers all four.

A test should go through the public callbacks only, so that it holds before and after. For texts and for data alike it should deliver a value, then a null, then a second value, and check after each step both what getText or getData returns and that a counting listener has run exactly once more. One further check is worth having: a listener that reads the model while it is being run should already find the new value, which pins the order of storing before notifying.

@@ -1,9 +1,10 @@
 /*
  * Collects one contract's fundamentals as they are delivered: texts by report type, parsed data
  * under the same type key, and a free map of view section settings. The four FundamentalsListener
- * callbacks all come down to setText or setData, which store non-null values and then run every
- * listener on the calling thread. Listeners are plain Runnables, so they learn only that something
- * changed and must read back through getText or getData.
+ * callbacks all come down to storeAndNotify, which keeps a non-null value and then runs every
+ * listener on the calling thread, whether or not there was a value to keep. Listeners are plain
+ * Runnables, so they learn only that something was delivered and must read back through getText or
+ * getData.
  */
 package feature.company.fundamentals.logic;
 
@@ -32,8 +33,8 @@
 	private final Map<Object, Object> data = new ConcurrentHashMap<>();
 	private final Map<Object, Object> sections = new ConcurrentHashMap<>();
 	/**
-	 * Copy-on-write, so a listener added or removed while fire() runs does not disturb the loop,
-	 * which sees the list as it was when it began.
+	 * Copy-on-write, so a listener added or removed while storeAndNotify() runs the listeners does
+	 * not disturb the loop, which sees the list as it was when it began.
 	 */
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
@@ -81,46 +82,37 @@
 		listeners.remove(l);
 	}
 
-	/**
-	 * The source key is not used, and a first text and a later update are stored in the same way.
-	 */
 	@Override
 	public void textReceived(ContractKey source, FundamentalsType field, String newValue) {
-		setText(field, newValue);
+		storeAndNotify(texts, field, newValue);
 	}
 
 	@Override
 	public void textUpdated(ContractKey source, FundamentalsType field, String value) {
-		setText(field, value);
+		storeAndNotify(texts, field, value);
 	}
 
 	@Override
 	public void dataReceived(ContractKey source, FundamentalsType field, FundamentalsData value) {
-		setData(field, value);
+		storeAndNotify(data, field, value);
 	}
 
 	@Override
 	public void dataUpdated(ContractKey source, FundamentalsType field, FundamentalsData value) {
-		setData(field, value);
+		storeAndNotify(data, field, value);
 	}
 
-	private void setText(FundamentalsType field, String text) {
-		// ConcurrentHashMap refuses null values, so a null text keeps the previous one, and
-		// listeners are still run.
-		if (text != null) {
-			texts.put(field, text);
+	/**
+	 * Keeps a delivered value in the map it belongs to, then runs every listener on the calling
+	 * thread. All four callbacks end here: the source key is not used, and a first delivery and a
+	 * later update are stored in the same way.
+	 */
+	private <K, V> void storeAndNotify(Map<K, V> target, K key, V value) {
+		// ConcurrentHashMap refuses null values, so a null text or null data keeps the previous
+		// one, and listeners are still run.
+		if (value != null) {
+			target.put(key, value);
 		}
-		fire();
-	}
-
-	private void setData(FundamentalsType field, FundamentalsData value) {
-		if (value != null) {
-			data.put(field, value);
-		}
-		fire();
-	}
-
-	private void fire() {
 		for (Runnable l : listeners) {
 			l.run();
 		}
